A vaccination record can mark a three-year-old as pregnant or postpartum, and the age check still accepts it, because it only looks for implausibly old citizens. Offer callers an additional check that rejects either flag when the age at attendance is outside 9 to 60 whole years, inclusive, naming the record and the age. Existing checks keep their results. Such records distort maternal vaccination data.

The age at attendance is already worked out in additionalValidateDataNascimento, but the only use made of it there is the comparison idadeCidadao > 130. That catches a mistyped birth year that makes someone far too old. It says nothing about whether the age fits the rest of the record, and the method does not receive the pregnant or postpartum flags, so it cannot relate the two. A wrong birth date, or a flag ticked on the wrong record, goes through as long as the age stays at or below 130.

The age has to be measured at the attendance date, and that date comes from the header: the master validator passes form.getHeaderTransport().getDataAtendimento() together with the child's birth date. A check that works from the child record alone would have to use today's date, and its answer would then drift as old records are imported again. So I want another public additional check beside the birth date one, taking both dates, both flags and the record index. Adding parameters to additionalValidateDataNascimento would break the master's present call, and rejecting flags there would put the error on the birth date field. The new check throws on the gestante or puerpera field instead, so the user is pointed at the box to correct.

Take a citizen born on 10 March 2015, attended on 2 May 2018 and marked Gestante. The age is 3, 3 > 130 is false, and the present age rule accepts the record. Under the new check, 3 is below IDADE_MINIMA_GESTACAO, so it throws T10InvalidFieldValueException with a message giving the record number and the age of 3. With the same dates and neither flag set, nothing is thrown. A citizen aged 25 with either flag returns early, because 25 lies within the range.

The limits of 9 and 60 are deliberately wide: they are meant to catch data entry mistakes, not to judge unusual but real pregnancies. Both ends are accepted. A missing date skips the check, since no age can be computed. An attendance date before birth is skipped too; that is a date error, which the birth date check probably reports already, and a second message about the flag would only distract. The flags are compared through Boolean.TRUE.equals, so an unset flag counts as not marked. If both are set, the pregnant one is reported, which is enough to send the user to the right record.

The master validator does not call this yet, so submitted records are treated as before until that call is added there, next to the other two additional checks. Tests should pin ages 8, 9, 60 and 61 for each flag, the field the error lands on, both flags together, no flags at age 3, null dates, and reversed dates passing silently.

@@ -32,6 +32,12 @@
 
 public class V300FichaVacinacaoChildTransportValidator extends V300FichaVacinacaoChildTransportBaseValidator {
 	/**
+	 * Age range, in whole years and inclusive, in which the pregnant and postpartum flags are accepted.
+	 */
+	private static final int IDADE_MINIMA_GESTACAO = 9;
+	private static final int IDADE_MAXIMA_GESTACAO = 60;
+
+	/**
 	 * Not injected; set only through setCache, and dereferenced without a null check.
 	 */
 	private CdsTransportDbValidatorHashHelper cache;
@@ -72,6 +78,32 @@
 				throw new T10InvalidDateValueException(getDtNascimentoConstant(),
 						"Idade do cidadão da ficha " + index + " é superior a 130 anos.");
 			}
+		}
+	}
+
+	/**
+	 * Rejects the pregnant or postpartum flag when the age at the attendance date is outside the
+	 * accepted range; the pregnant flag is checked first. A null date, or an attendance date before
+	 * birth, skips the check.
+	 */
+	public void additionalValidateIdadeGestacao(final Date dataNascimento, final Date dataAtendimento,
+			final Boolean gestante, final Boolean puerpera, final Integer index) throws T10InvalidFieldValueException {
+		if (dataNascimento == null || dataAtendimento == null || dataAtendimento.before(dataNascimento)) {
+			return;
+		}
+		final Integer idadeCidadao = EsusDataUtil.calcularAnosEntreDatas(dataNascimento, dataAtendimento);
+		if (idadeCidadao >= IDADE_MINIMA_GESTACAO && idadeCidadao <= IDADE_MAXIMA_GESTACAO) {
+			return;
+		}
+		final String detalhe = " na ficha " + index + ": idade do cidadão (" + idadeCidadao + " anos) fora da faixa de "
+				+ IDADE_MINIMA_GESTACAO + " a " + IDADE_MAXIMA_GESTACAO + " anos.";
+		if (Boolean.TRUE.equals(gestante)) {
+			throw new T10InvalidFieldValueException(getGestanteConstant(),
+					"Não é possível marcar a opção Gestante" + detalhe);
+		}
+		if (Boolean.TRUE.equals(puerpera)) {
+			throw new T10InvalidFieldValueException(getPuerperaConstant(),
+					"Não é possível marcar a opção Puérpera" + detalhe);
 		}
 	}
 
